The config tests only check values far outside the allowed range (100 and -5) and broken files. Nothing checks that values inside 0 to 64, including both ends, are kept exactly and print no message. Nothing checks that the first values past each end are clamped either. A clamp that is off by one, or that quietly resets in-range values, would still pass today. Both edges should be pinned.

The config test writes JSON straight into the shared config file through the `load` helper. That helper calls `ShelteredRainSoundConfig.load` with all printed output captured. It returns the resulting `openingSearchDistance()` followed by a space and the captured text, trimmed. An exact equality against a bare number therefore proves two things: the value is what the test expects, and nothing was printed. Today this is checked only for 100, which becomes "64", and -5, which becomes "0". Empty and malformed files are checked by prefix against "8 [Sheltered Rain Sound] Could not read".

That leaves both sides of each boundary untested. The comment promises that values outside 0 to 64 are clamped, which means 0 and 64 themselves are legal. Suppose the clamp used a strict comparison in the wrong place. Then 100 and -5 would still come out as 64 and 0, and the test would stay green. Also, no in-range value other than the default 8 is ever read back. So a loader that ignored the file and always reported 8 when parsing succeeded would break only the clamp assertions, and not in an obvious way.

I want two kinds of check. The first is a new test that loads the ends of the range, 0 and 64, plus some values inside it: 1, 63, 12 and finally 8. Each must come back as exactly that number with no message. Putting 8 after other values means a reader that kept the previous value, or fell back without printing, would be caught. The second sharpens the existing clamp test with 65 and -1, the first values past each end, which must clamp to "64" and "0". I keep these with the other clamp assertions in the existing method rather than in the new one, so one test covers clamping and the other covers passing through unchanged. The comment above the clamp lines needs a small update so it still lists what it checks.

Here are two inputs, before and after. Writing {"openingSearchDistance": 64} is not exercised at all today. Under the new test, `load` writes it and expects "64", because the message is empty and the trailing space is trimmed away. Writing {"openingSearchDistance": 65} is also untested today. The new assertion expects "64", the same result 100 already gives, so a clamp that only triggered far above the limit would fail here.

There are no new imports or helpers. `assertEquals` and `load` already exist and are used the same way. The tests share the config file, but `load` overwrites it on every call. So the new test does not depend on run order and leaves nothing behind that the other tests rely on: `start` deletes the file before running Example.

@@ -59,10 +59,26 @@
     }
 
     @Test
+    void configValuesInsideTheRangeAreKeptExactlyWithoutAMessage() throws Throwable {
+        // Both ends of 0 to 64 belong to the range, so they pass through unchanged.
+        assertEquals("0", load("{\"openingSearchDistance\": 0}"));
+        assertEquals("64", load("{\"openingSearchDistance\": 64}"));
+        // Values between the ends are kept as written, and 8 comes last so a loader that kept
+        // the previous value or silently fell back to the default would not pass.
+        assertEquals("1", load("{\"openingSearchDistance\": 1}"));
+        assertEquals("63", load("{\"openingSearchDistance\": 63}"));
+        assertEquals("12", load("{\"openingSearchDistance\": 12}"));
+        assertEquals("8", load("{\"openingSearchDistance\": 8}"));
+    }
+
+    @Test
     void configIsClampedAndFallsBackTo8WithAMessage() throws Throwable {
         // Values outside 0 to 64 are clamped, 100 to 64 and -5 to 0, and no message is printed.
         assertEquals("64", load("{\"openingSearchDistance\": 100}"));
         assertEquals("0", load("{\"openingSearchDistance\": -5}"));
+        // The first values past each end, 65 and -1, are clamped the same way.
+        assertEquals("64", load("{\"openingSearchDistance\": 65}"));
+        assertEquals("0", load("{\"openingSearchDistance\": -1}"));
         // An empty file and malformed JSON both give the default 8 and a printed error.
         assertTrue(load("").startsWith("8 [Sheltered Rain Sound] Could not read"));
         assertTrue(load("{bad").startsWith("8 [Sheltered Rain Sound] Could not read"));
